Every interaction on an onboarding page is reported to Analytics: taps on the logo, image, title, detail text and next button, skipping, and the long press that resets the theme to follow the system. The one tap that is never reported is the ordinary toggle of the day/night switch, which is the main action of the theme page. So we cannot tell how many users actually pick day or night during onboarding, or on which page they do it. Each real toggle should be reported with an event that names both the page and the chosen mode.

Today the page sets up a family of per-step event names in `onCreateView`, one per interaction: `logoEventName`, `imageEventName`, `nextEventName`, `textEventName`, `skipEventName` and `longPressEventName`. Each is filled in by the matching case of the `switch (step)` and logged by its handler. The theme switch has two handlers. `onThemeLongPress` logs `longPressEventName`. `onThemeSwitchChanged` ends after the two `if (currentNightMode != ...)` blocks without any Analytics call, so a user's day/night toggle leaves no trace.

I want the toggle to follow the same pattern as every other tap. Each step gets its own names, a day name and a night name, and the handler picks one according to `isChecked`. The switch is on for day and off for night, so a checked result means the user chose day. I use two names rather than one generic "toggle" event because the useful information is the chosen mode. With one name, telling day from night would need an event parameter, and the file never passes one. It calls `Analytics.logCustomEvent` only with a plain string, and `Analytics.logEvent` only with an `OnboardingEvent`.

The names follow the existing scheme of `onboarding_screen_<page>_<element>`, with `switch_day` and `switch_night` as the element. The results are `onboarding_screen_theme_switch_day`, `onboarding_screen_alerts_switch_night` and so on. I avoid a bare `_day` suffix because it would read ambiguously next to the page name `theme`. The two new fields join the existing multi-name `String` declaration and start empty, like the others, so the field comment that says they stay empty until a step matches stays true. Unlike `skipEventName`, these are set on the WIDGETS page too, because the switch is bound on every page regardless of step: `bindThemeSwitch` runs before the step switch and does not look at the step.

Where the call goes in `onThemeSwitchChanged` matters in two ways. First, it must come after the `if (!v.isPressed()) return;` guard. That guard already filters out the programmatic `setChecked` calls from `bindThemeSwitch` and from `onThemeLongPress`, so a rebind on resume or a long-press reset never logs a switch event. The long press keeps its own event and only that one. Second, I log on every pressed toggle, not only when a write to Prefs happens. The comparison against `currentNightMode` can skip the write, for example when the stored mode is already `MODE_NIGHT_NO` and the user checks the switch. The user still tapped the switch, and the other handlers log taps, not state changes. I put the call after the two write blocks, in the same order as the long press handler, which stores and applies first and logs last. I add a short comment saying the event is logged even when nothing is written, so nobody later moves it inside the branches.

Here are two examples. The stored mode is `MODE_NIGHT_NO`, the user is on the ALERTS page, and unchecks the switch. Today `MODE_NIGHT_YES` is written to Prefs, the local night mode is set to YES, and no event is sent. After the change the same writes happen, and then `onboarding_screen_alerts_switch_night` is logged. In the second example the user long-presses the switch on SELECT_THEME while the mode is YES. The switch is released and set programmatically, `onThemeSwitchChanged` returns early at the pressed check, and only `onboarding_screen_theme_longpress` is logged, today and afterwards.

A possible concern is that `setLocalNightMode` probably recreates the activity. The log call comes after it, within the same handler invocation. It is a static call that only reads a field of this fragment instance, which is still set, so the event should still be sent. That matches how `skipOnboarding` logs after the activity has already been asked to finish.

Nothing else changes for callers. `OnboardingActivity` still creates the four pages with the same `OnboardingStep` values, and no listener, visibility or Prefs behaviour is touched. The only observable difference is the new Analytics events.

A test should pin down a few things. A pressed toggle to checked on each step logs that step's `switch_day` name, and a pressed toggle to unchecked logs `switch_night`. An unpressed `setChecked`, as from a rebind or a long press, logs nothing. A pressed toggle whose mode equals `currentNightMode` still logs while leaving Prefs untouched.

@@ -45,7 +45,8 @@
      * WIDGETS page, whose skip button is hidden.
      */
     private String logoEventName = "", imageEventName = "", nextEventName = "",
-            textEventName = "", skipEventName = "", longPressEventName = "";
+            textEventName = "", skipEventName = "", longPressEventName = "",
+            themeDayEventName = "", themeNightEventName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +107,8 @@
                     textEventName = "onboarding_screen_theme_text";
                     skipEventName = "onboarding_screen_theme_skip";
                     longPressEventName = "onboarding_screen_theme_longpress";
+                    themeDayEventName = "onboarding_screen_theme_switch_day";
+                    themeNightEventName = "onboarding_screen_theme_switch_night";
                     break;
 
                 case ALERTS:
@@ -122,6 +125,8 @@
                     textEventName = "onboarding_screen_alerts_text";
                     skipEventName = "onboarding_screen_alerts_skip";
                     longPressEventName = "onboarding_screen_alerts_longpress";
+                    themeDayEventName = "onboarding_screen_alerts_switch_day";
+                    themeNightEventName = "onboarding_screen_alerts_switch_night";
                     break;
 
                 case PORTFOLIO:
@@ -138,6 +143,8 @@
                     textEventName = "onboarding_screen_portfolio_text";
                     skipEventName = "onboarding_screen_portfolio_skip";
                     longPressEventName = "onboarding_screen_portfolio_longpress";
+                    themeDayEventName = "onboarding_screen_portfolio_switch_day";
+                    themeNightEventName = "onboarding_screen_portfolio_switch_night";
                     break;
 
                 case WIDGETS:
@@ -153,6 +160,8 @@
                     nextEventName = "onboarding_screen_widgets_next";
                     textEventName = "onboarding_screen_widgets_text";
                     longPressEventName = "onboarding_screen_widgets_longpress";
+                    themeDayEventName = "onboarding_screen_widgets_switch_day";
+                    themeNightEventName = "onboarding_screen_widgets_switch_night";
                     break;
             }
         }
@@ -237,6 +246,10 @@
                 ctx.getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         }
+
+        // Every toggle by the user is logged, even when the stored mode already matches and
+        // nothing is written above.
+        Analytics.logCustomEvent(isChecked ? themeDayEventName : themeNightEventName);
     }
 
     /**
